A points task row shows the job as it was when the row was created. When a job's state changes, for example because the user completes it, the screen has to build a new row or set each displayed value by hand, and it is easy to miss one. Let an existing row take fresh job data and show all of it in one step, keeping its click handling. Rows created the way they are today must look the same.

The cell copies seven values out of an IntegralJobsBean in its constructor: title, summary, status text, background drawable, text color, action URL and completion flag. All seven go into observable fields, so the cell is already built to change while it is on screen. What it lacks is an entry point for doing so. The comment beside the last assignment admits this: a job whose state changes needs a new cell or direct field updates.

Direct updates are possible because the fields are public, but they put the mapping from bean to field in the caller's hands. Take a cell built from a job whose status text is "Go" and whose completion flag is false, followed by a fresh bean for the same job with "Done", true and a different text color. Today nothing moves: the cell keeps "Go" and false. If a caller sets only statusField and isCompleteFiled, the label reads "Done" in the old color over the old background. With one method that takes the bean, the same cell ends up with "Done", true, the new color and the new drawable.

I prefer moving the existing assignments into that method and having the constructor call it, over writing a second copy of them. With two copies, a value added later could reach new cells but not refreshed ones. Building a replacement cell still works, but it also means finding the old one's position and swapping it in the list, which is a lot of work when the fields can simply be set. Since the constructor calls the method, I make it final, so a subclass cannot override it and run before its own state exists.

The click proxy stays out of the refresh. It is assigned once in the constructor and belongs to the screen, not to the job. The generated binding also reads visibleFiled, which the constructor never sets from the bean, so a refresh must leave it as it is, and I say so in the method's comment. The binding takes the action URL and completion flag from the cell's fields too, so a tap after a refresh should probably act on the new values; that is worth checking on a device.

A fresh bean replaces everything, including with null: if the new summary is null, the old summary is cleared instead of lingering, which matches what a new cell would show. The fields are set one after another in the present order, so a listener attached to a single field could briefly see a mix of old and new values, though the completion flag still comes last. UserIntegralActivity passes a bean and its click proxy to the constructor, and that call keeps its signature and its result. To benefit, the activity will have to hold on to its cells and call the new method, which is a separate step.

A test should build a cell from one bean, refresh it with another that differs in all seven values, and compare every field with the second bean. It should also set visibleFiled to true beforehand and check that it survives, check that clickProxy is the same instance, and confirm that a newly constructed cell matches its bean. The class comment and the remark about fields being filled only once both need rewording or removal, since neither would be true any longer.

@@ -1,8 +1,8 @@
 /*
- * A list item for one points task. The constructor copies the job's title, summary, status text,
- * background drawable, text color, action URL and completion flag into observable fields. bind
- * hands the cell to the layout binding, so the layout reads those fields and the public click
- * proxy through the cell.
+ * A list item for one points task. The job's title, summary, status text, background drawable,
+ * text color, action URL and completion flag are held in observable fields. The constructor fills
+ * them, and showJob fills them again when the job's state changes. bind hands the cell to the
+ * layout binding, so the layout reads those fields and the public click proxy through the cell.
  */
 package com.telvalix.shrmt.ui.user.integral.cell;
 
@@ -38,15 +38,7 @@
     public UserIntegralTaskItemCell(IntegralJobsBean data, UserIntegralActivity.ClickProxy clickProxy) {
         super(R.layout.cell_user_integral_task_item);
         this.clickProxy = clickProxy;
-        titleField.set(data.getTitle());
-        summaryField.set(data.getSummary());
-        statusField.set(data.getTextStatus());
-        completeBgField.set(data.getBgDrawable());
-        textColorField.set(data.getTextColor());
-        actionUrlField.set(data.getActionUrl());
-        // The fields are filled once here; a job whose state changes needs a new cell, or direct
-        // field updates, to show it.
-        isCompleteFiled.set(data.isComplete());
+        showJob(data);
     }
 
     @Override
@@ -54,4 +46,21 @@
         CellUserIntegralTaskItemBinding binding = (CellUserIntegralTaskItemBinding) holder.mBinding;
         binding.setCell(this);
     }
+
+    /**
+     * Shows the given job in this cell, replacing every value taken from the previous one. Use it
+     * when a job's state changes, instead of building a new cell. The click proxy and visibleFiled
+     * do not come from the job and are left as they are.
+     *
+     * @param data the job to show; its null texts clear the old ones
+     */
+    public final void showJob(IntegralJobsBean data) {
+        titleField.set(data.getTitle());
+        summaryField.set(data.getSummary());
+        statusField.set(data.getTextStatus());
+        completeBgField.set(data.getBgDrawable());
+        textColorField.set(data.getTextColor());
+        actionUrlField.set(data.getActionUrl());
+        isCompleteFiled.set(data.isComplete());
+    }
 }
